When a popup sheet closes unexpectedly, nothing records why. A tap outside the sheet and the close button end in the same callback, and the outside tap gives no visual feedback, so a stray tap looks just like a deliberate close.

Please make a popup's life traceable in the device log: when it is shown, when its sheet comes to rest, which control asked for it to close, and when it goes away, each with the popup's title and, after the first, the elapsed time. Use debug level under the tag CustomPopUpDialog, silent unless that tag is enabled. What users see and when callers are called must not change.

The popup has two ways to ask for its own dismissal. The full-size Box takes `onDismissRequest` directly as its click handler, and the close `IconButton` does the same. By the time the caller's callback runs, both have become the same call with no arguments, so neither the caller nor anyone reading a log can tell which control was used.

That matters most for the outside tap. The Box sets `indication = null`, so there is no ripple, and the sheet simply goes away if the caller agrees. A second tap of a double tap that lands on the empty area above the sheet could close a popup that has barely appeared. To the user that looks like a popup that flashes and vanishes, and from the code alone I have no way to separate it from a caller that drops its own state.

The smallest useful record is therefore four events: shown, sheet at rest, dismissal requested with its source, and gone. The pairs between them carry the information. A request followed by no gone line means the caller kept the popup up. A gone line with no request before it means something other than these two controls removed it, probably an action button, the back key or a change of screen.

I considered widening `onDismissRequest` so that it hands the source to the caller. That would push the work onto every caller and change a signature they rely on, only to serve diagnosis. Keeping the callback as `() -> Unit` and naming the source in a small local `requestDismiss` lambda gives the same knowledge in one place. It writes the line first and then calls `onDismissRequest()`, so the record exists even if the callback throws, and the callback still runs exactly once per tap.

Shown and gone belong in a `DisposableEffect(Unit)`, not in the body of the composable. The body runs again on every recomposition, so a log call there would repeat for reasons unrelated to the popup appearing. The effect runs once when the popup enters the composition, and its `onDispose` runs once when it leaves. If the activity is recreated, I expect a gone line followed by a new shown line, which is an honest account of what happens.

The resting event needs the transition state, which at present is created inline as the `visibleState` argument of `AnimatedVisibility`. I lift it to the top of the function as `sheetState`, with the same initial value `!loading` and the same `targetState = true`, and pass it in. The slide is then driven exactly as before. `isIdle` is false while the current state still differs from the target or the animation runs, and true once the sheet has arrived, so a `LaunchedEffect` keyed on it can write one line at that moment.

Reading `isIdle` in the composable costs one more recomposition when the slide finishes. A snapshot flow would avoid that, but it brings a coroutine collector into a component that otherwise has no need of one. One extra pass at the end of a single entrance is a fair price for the simpler form. Since the target never goes back to false, the value does not flip back and forth, and the line is not repeated.

Take a popup titled "Delete item" with `loading = true` and `showCloseButton = false`, tapped outside 150 ms after it first composes. Today the callback runs and the log holds nothing. With the new code and the tag enabled, the log holds `"Delete item" shown, slides in: true, close button: false`, then `"Delete item" dismiss requested by outside tap after 150 ms`, and then a gone line once the caller removes it. If the rest line is missing in between, the tap arrived while the sheet was still moving, which points at an accidental tap.

Now take `loading = false` and `showCloseButton = true`, closed by the button after 4000 ms. Today that is again one bare callback, no different from the first case. With the new code the first line reads `slides in: false, close button: true`, the rest line follows almost at once because current and target state are both true from the start, and the request line names the close button with 4000 ms. The two cases can finally be told apart.

The title is the only thing that distinguishes one popup from another, so every line starts with it. A caller may change it while the popup is up, and effects that start once would otherwise keep the first value, so they read it through `rememberUpdatedState`. A title could also hold text the user typed. For that reason, and to keep ordinary logs quiet, each line goes through a `Log.isLoggable` check at debug level. Android's default threshold is info, so nothing is written until someone sets the `log.tag.CustomPopUpDialog` property to DEBUG, and the message strings are not even built before then.

For the elapsed time I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction while a popup is up would otherwise give absurd or negative durations. The start value sits in a `remember`, so it is taken once at first composition and survives recomposition. Every duration is measured from that same point, which lets the lines be compared directly without subtracting timestamps by hand.

A test should enable the tag and check that an outside tap and a close button tap each produce a request line with its own source, and that each still invokes the callback once. It should also check that forcing a recomposition adds no second shown line, and that nothing is written with the tag left at its default. It should not assert on the milliseconds, since the system clock does not follow the Compose test clock. Plain JVM tests that call `android.util.Log` need a shadow or default return values, though a test that renders this composable probably runs on a device or under such a setup already.

@@ -4,9 +4,15 @@
  * header row with an optional close button, the bold title, and then the caller's actions. The
  * outside tap and the close button both call onDismissRequest; the caller decides whether the
  * popup stays shown.
+ *
+ * Each popup can trace its life in the device log: shown, sheet at rest, dismiss requested (and by
+ * which control), gone. The trace is off by default; to turn it on, run
+ * adb shell setprop log.tag.CustomPopUpDialog DEBUG
  */
 package com.course.fleura.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
@@ -30,7 +36,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +50,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.course.fleura.ui.theme.base40
+
+private const val POPUP_LOG_TAG = "CustomPopUpDialog"
+
+// The controls that can ask for the popup to close, as they are named in the log.
+private const val DISMISS_BY_OUTSIDE_TAP = "outside tap"
+private const val DISMISS_BY_CLOSE_BUTTON = "close button"
+
+/**
+ * Writes one debug line about the popup with this title. The title may hold user text, so nothing
+ * is written, and event is not called, unless debug logging is enabled for POPUP_LOG_TAG.
+ */
+private inline fun logPopUp(title: String, event: () -> String) {
+    if (Log.isLoggable(POPUP_LOG_TAG, Log.DEBUG)) {
+        Log.d(POPUP_LOG_TAG, "\"$title\" ${event()}")
+    }
+}
+
+/** Milliseconds since start, a SystemClock.elapsedRealtime() value; wall clock changes do not count. */
+private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
 /**
  * Bottom sheet drawn inside a full-size, transparent Dialog window. A tap on the empty area above
@@ -60,6 +89,33 @@
     header: @Composable () -> Unit = {},
     actions: @Composable () -> Unit = {},
 ) {
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    // The effects below start once, so they read the title through this to follow later changes.
+    val currentTitle by rememberUpdatedState(title)
+    val sheetState = remember { MutableTransitionState(!loading) }.apply {
+        targetState = true
+    }
+    val sheetAtRest = sheetState.isIdle
+
+    // An effect, not the body, writes these lines, so recomposition does not repeat them.
+    DisposableEffect(Unit) {
+        logPopUp(currentTitle) { "shown, slides in: $loading, close button: $showCloseButton" }
+        onDispose {
+            logPopUp(currentTitle) { "gone after ${millisSince(shownAt)} ms" }
+        }
+    }
+    LaunchedEffect(sheetAtRest) {
+        if (sheetAtRest) {
+            logPopUp(currentTitle) { "sheet at rest after ${millisSince(shownAt)} ms" }
+        }
+    }
+
+    // Both controls end in the same callback, so the source is logged here, before the call.
+    val requestDismiss: (String) -> Unit = { source ->
+        logPopUp(title) { "dismiss requested by $source after ${millisSince(shownAt)} ms" }
+        onDismissRequest()
+    }
+
     // indication = null turns off the ripple, so a tap outside the sheet closes it with no visual
     // feedback.
     Box(
@@ -68,16 +124,14 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onDismissRequest,
+                onClick = { requestDismiss(DISMISS_BY_OUTSIDE_TAP) },
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The slide starts one full sheet height below its resting place, so the sheet rises from
         // just past the bottom edge.
         AnimatedVisibility(
-            visibleState = remember { MutableTransitionState(!loading) }.apply {
-                targetState = true
-            },
+            visibleState = sheetState,
             enter = slideInVertically { fullHeight -> fullHeight },
         ) {
             // Clip comes before background, so the white fill keeps the 24dp rounded top corners.
@@ -125,7 +179,7 @@
                         header()
                     }
                     if (showCloseButton) {
-                        IconButton(onClick = onDismissRequest) {
+                        IconButton(onClick = { requestDismiss(DISMISS_BY_CLOSE_BUTTON) }) {
                             Icon(
                                 imageVector = Icons.Filled.Close,
                                 contentDescription = "Close",
